Default headers on the HTTP client wrapper can only ever be added. Once a header is stored it goes out on every later request, nothing can change or drop it, and a per-call header of the same name is sent next to it rather than instead of it, so a caller who passes a different Accept or Authorization for one request ends up sending two conflicting values. A per-call header should override the defaults of that name for that request. The stored defaults should be replaceable, removable, clearable and inspectable. They should also be safe to change while a shared instance is in use.

Today every request method (get, post, postEntity, both put variants and delete) ends the same way. It loops over defaultHeaders and calls request.addHeader for each entry, then loops over the per-call headers list and calls addHeader again, then runs this.httpClient.execute(request). The class comment says this outright: adding never replaces, so a repeated name is sent twice. The only public way to touch the defaults is addHeader, which appends a BasicNameValuePair to an ArrayList. The field comment confirms that nothing removes entries.

That combination has two consequences. First, a default header is permanent for the life of the instance, and for getInstance that means the life of the process. A token stored through addHeader can never be refreshed without building a new client. Second, per-call headers cannot override anything. Suppose the defaults hold Accept: application/json and one call to get passes Accept: text/plain. The request today carries two Accept headers, application/json first and text/plain second. Which one a server honours is up to the server. The per-call list is the natural place to express "for this request, use this value", and today it cannot do that.

What I want is a clear rule with two parts. Stored defaults are the baseline. For any header name that appears in the per-call list, the per-call entries replace all defaults of that name for that request. In the Accept example the request then carries only text/plain. If the per-call list itself holds two entries with one name, say X-Tag: a and X-Tag: b, both are still sent, in that order. Repetition within a single call is clearly deliberate, and multi-valued headers are legitimate.

For the stored defaults I want four operations next to addHeader. setHeader replaces every stored entry of a name with a single new one. removeHeader drops all entries of a name and reports whether anything was removed. clearHeaders empties the list. getHeaders returns a read-only snapshot in sending order. addHeader keeps its exact meaning of appending, duplicates included, because existing callers may rely on it for multi-valued headers. I only extend its comment to state that an existing entry of the same name is kept.

Rather than patch the replacement rule into six copies of the same two loops, I move the header handling and the execute call into one private helper, executeWithHeaders. It takes the built HttpUriRequest and the per-call list. Every request method already builds its own HttpGet, HttpPost, HttpPut or HttpDelete and sets its own entity or query string, so that part stays where it is. Each method then ends with a single return of the helper. This also removes the small inconsistencies between the copies: post returns the execute result directly, and the others go through a local httpResponse. The result is the same either way.

Another way to get the override would be to filter defaultHeaders against the per-call names before adding anything. That needs a name set built up front and a second pass. I prefer to add the defaults as today and then, for each per-call name the first time it appears, call removeHeaders on the request before adding. The request's own header removal probably matches names without regard to case, as HTTP requires. So I track which names have already been handled in a HashSet of lower-cased names, using Locale.ENGLISH so that locale rules such as Turkish dotless i cannot split one name into two keys. Because only the first occurrence of a name triggers the removal, later per-call entries of that name are added on top and not wiped out. That gives the "both X-Tag values are sent" behaviour.

A per-call NameValuePair from some other implementation could return a null name. Today such an entry goes straight to request.addHeader, and I do not want to change what happens there. So the helper only does the lower-casing and the removal when the name is non-null. A null name still reaches addHeader exactly as before, with whatever exception that raises.

setHeader and removeHeader compare stored names with equalsIgnoreCase. That mirrors how names are matched on the wire, so setHeader("accept", …) replaces a stored "Accept". Both go through one private helper that walks the list with an Iterator and removes matches, which avoids a ConcurrentModificationException from removing inside a for-each. setHeader builds the BasicNameValuePair before removing anything. If the name is rejected by the constructor (null), the stored list is left untouched and not half-changed.

Concurrency becomes a real concern once removal exists. The instance from getInstance is shared, and it sits on a ThreadSafeClientConnManager precisely so that several threads can make requests at once. Iterating defaultHeaders in one thread while another calls addHeader could already fail on a plain ArrayList, and clearHeaders or removeHeader make that far more likely. I therefore guard every access to defaultHeaders, including the iteration in executeWithHeaders, with a lock on the list itself. The lock is held only while copying defaults into the request, not during execute, so slow requests do not block header changes. getHeaders copies under the lock and wraps the copy with Collections.unmodifiableList, so callers can neither mutate the live list nor see it change under them.

The imports grow by Collections, HashSet, Iterator, Locale and Set. Everything else the helper calls (addHeader, removeHeaders, httpClient.execute) is already in use on these request types or is part of the HttpCore message interface that HttpUriRequest extends.

Two comments become false and need mending. The class comment's claim that adding never replaces must now explain that per-call headers replace defaults of the same name, while addHeader still appends. The field comment saying nothing removes entries must name the new removing operations and the lock.

The one caller in the program that I know of, the log sender, constructs its own client with the no-argument constructor and calls postEntity(urlPath, entity) without per-call headers. For it the path is unchanged: the entity is set when non-null, defaults (none) are added, and the response comes back as before. Callers that pass no per-call headers, or per-call names that never collide with defaults, see byte-for-byte the same header list in the same order.

A test should pin down several things. With default Accept: application/json and per-call Accept: text/plain, the executed request carries exactly one Accept header, text/plain. A lower-case per-call "accept" also replaces a default "Accept". Two per-call X-Tag entries both arrive, in order. addHeader called twice with one name still yields two headers, while setHeader collapses them to one. removeHeader returns false for an unknown name and true after removing. getHeaders rejects modification. A multi-threaded test that adds and clears headers while issuing requests should no longer throw from the header loop.

@@ -5,15 +5,22 @@
  * out one shared instance, but the public constructors can also create separate clients. The
  * configuration methods (HTTPS scheme, cookies, user agent, credentials, retry policy, default
  * headers) change the wrapped client, so they affect only requests made after they are called.
- * Each request method adds the stored default headers first and the per-call headers second, and
- * adding never replaces, so a repeated name is sent twice.
+ * Each request method adds the stored default headers first and the per-call headers second; a
+ * per-call header replaces the default headers of the same name for that request, while addHeader
+ * on the defaults never replaces, so a name added twice there is sent twice unless setHeader is
+ * used.
  */
 package com.norletra.commons.network;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,7 +79,9 @@
 	public static String DEFAULT_ENCODING = "UTF-8";
 
 	/**
-	 * Kept in insertion order with duplicates allowed; nothing here removes entries.
+	 * Kept in insertion order with duplicates allowed; setHeader, removeHeader and clearHeaders
+	 * remove entries. Every access locks the list itself, because a shared instance may have its
+	 * headers changed while other threads are making requests.
 	 */
 	private List<NameValuePair> defaultHeaders = new ArrayList<NameValuePair>();
 
@@ -191,10 +200,95 @@
 	}
 
 	/**
-	 * The header is added to every later request made by any method of this instance.
+	 * The header is added to every later request made by any method of this instance. An existing
+	 * default header of the same name is kept, so both are sent.
 	 */
 	public void addHeader(String name, String value) {
-		this.defaultHeaders.add(new BasicNameValuePair(name, value));
+		synchronized (this.defaultHeaders) {
+			this.defaultHeaders.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Replaces every default header with this name, compared without regard to case, by a single
+	 * header with the given value, so later requests send it once.
+	 */
+	public void setHeader(String name, String value) {
+		NameValuePair header = new BasicNameValuePair(name, value);
+		synchronized (this.defaultHeaders) {
+			removeDefaultHeaders(name);
+			this.defaultHeaders.add(header);
+		}
+	}
+
+	/**
+	 * Removes every default header with this name, compared without regard to case; returns
+	 * whether any was removed.
+	 */
+	public boolean removeHeader(String name) {
+		synchronized (this.defaultHeaders) {
+			return removeDefaultHeaders(name);
+		}
+	}
+
+	public void clearHeaders() {
+		synchronized (this.defaultHeaders) {
+			this.defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * A read-only snapshot of the default headers in the order they are sent; later changes to the
+	 * defaults do not show in it.
+	 */
+	public List<NameValuePair> getHeaders() {
+		synchronized (this.defaultHeaders) {
+			return Collections.unmodifiableList(
+					new ArrayList<NameValuePair>(this.defaultHeaders));
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on defaultHeaders.
+	 */
+	private boolean removeDefaultHeaders(String name) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = this.defaultHeaders.iterator();
+		while(it.hasNext()) {
+			if(it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Attaches the default headers and then the per-call headers to the request and executes it.
+	 * A per-call header replaces every default header of the same name, compared without regard to
+	 * case; several per-call headers with one name are all sent, in order.
+	 */
+	private HttpResponse executeWithHeaders(HttpUriRequest request,
+			List<NameValuePair> headers) throws IOException {
+		synchronized (this.defaultHeaders) {
+			for(NameValuePair h : this.defaultHeaders) {
+				request.addHeader(h.getName(), h.getValue());
+			}
+		}
+
+		if(headers != null) {
+			Set<String> replaced = new HashSet<String>();
+			for(NameValuePair h : headers) {
+				String name = h.getName();
+				if(name != null
+						&& replaced.add(name.toLowerCase(Locale.ENGLISH))) {
+					request.removeHeaders(name);
+				}
+				request.addHeader(name, h.getValue());
+			}
+		}
+
+		return this.httpClient.execute(request);
 	}
 
 	public static String getUrlWithQueryString(String url,
@@ -228,18 +322,7 @@
 			List<NameValuePair> headers) throws IOException {
 		url = getUrlWithQueryString(url, params);
 		HttpUriRequest request = new HttpGet(url);
-		for(NameValuePair h : this.defaultHeaders) {
-			request.addHeader(h.getName(), h.getValue());
-		}
-
-		if(headers != null) {
-			for(NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-		}
-
-		HttpResponse httpResponse = this.httpClient.execute(request);
-		return httpResponse;
+		return executeWithHeaders(request, headers);
 	}
 
 	/**
@@ -271,17 +354,7 @@
 			request.setEntity(entity);
 		}
 
-		for(NameValuePair h : this.defaultHeaders) {
-			request.addHeader(h.getName(), h.getValue());
-		}
-
-		if(headers != null) {
-			for(NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-		}
-
-		return this.httpClient.execute(request);
+		return executeWithHeaders(request, headers);
 	}
 
 	public HttpResponse postEntity(String url, HttpEntity entity)
@@ -299,18 +372,7 @@
 		if(entity != null) {
 			request.setEntity(entity);
 		}
-		for(NameValuePair h : this.defaultHeaders) {
-			request.addHeader(h.getName(), h.getValue());
-		}
-
-		if(headers != null) {
-			for(NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-		}
-
-		HttpResponse httpResponse = this.httpClient.execute(request);
-		return httpResponse;
+		return executeWithHeaders(request, headers);
 	}
 
 	public HttpResponse put(String url) throws IOException {
@@ -331,18 +393,7 @@
 		address = getUrlWithQueryString(address, params);
 		HttpUriRequest request = new HttpPut(address);
 
-		for(NameValuePair h : this.defaultHeaders) {
-			request.addHeader(h.getName(), h.getValue());
-		}
-
-		if(headers != null) {
-			for(NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-		}
-
-		HttpResponse httpResponse = this.httpClient.execute(request);
-		return httpResponse;
+		return executeWithHeaders(request, headers);
 	}
 
 	public HttpResponse put(String address, HttpEntity entity)
@@ -360,18 +411,7 @@
 			request.setEntity(entity);
 		}
 
-		for(NameValuePair h : this.defaultHeaders) {
-			request.addHeader(h.getName(), h.getValue());
-		}
-
-		if(headers != null) {
-			for(NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-		}
-
-		HttpResponse httpResponse = this.httpClient.execute(request);
-		return httpResponse;
+		return executeWithHeaders(request, headers);
 	}
 
 	public HttpResponse delete(String address) throws IOException,
@@ -392,18 +432,7 @@
 			throws IOException, URISyntaxException {
 		address = getUrlWithQueryString(address, params);
 		HttpUriRequest request = new HttpDelete(address);
-		for(NameValuePair h : this.defaultHeaders) {
-			request.addHeader(h.getName(), h.getValue());
-		}
-
-		if(headers != null) {
-			for(NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-		}
-
-		HttpResponse httpResponse = this.httpClient.execute(request);
-		return httpResponse;
+		return executeWithHeaders(request, headers);
 	}
 
 }
